With the probe installed, host code can see that its http and https connections are being watched. If the platform's own handler for a scheme cannot be obtained, every connection of that scheme fails. Exceptions thrown while the platform opens a connection arrive wrapped in a reflection exception, and URLs report no default port. Recording should be invisible to the host: a scheme we cannot delegate stays with the runtime, exceptions arrive as thrown, and default ports match the platform's. If neither scheme can be delegated, tryInstall should return false and leave the process-wide factory unset.

The probe's job is to note a URL and then get out of the way. Today it does the noting, but it gets out of the way only when everything goes well. RecordingFactory hands out a RecordingHandler for http and https unconditionally, and only when a connection is opened does that handler ask defaultHandler for something to delegate to. By then the runtime has already accepted our handler for the scheme, so there is nobody left to fall back on.

The first consequence is the worst one. If defaultHandler yields null, openConnection throws an IOException saying the default handler for the protocol was not found. That happens for every connection of that scheme, in an app that would have worked perfectly well without us. Meanwhile tryInstall has set installed to true and logged success, so the one place that could have reported the trouble at install time says all is fine.

The second is quieter. The built-in handler is reached through Method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. Host code that guards url.openConnection with a catch for IOException or IllegalArgumentException does not match that wrapper. Since the wrapper is a checked exception that openConnection does not declare, Java callers would hardly think to catch it either.

The third comes from what RecordingHandler does not override. URLStreamHandler.getDefaultPort returns -1 in the base class, and URL consults its handler for that value, both in URL.getDefaultPort and when comparing two URLs. While our handler is the one in charge, an http URL has no default port as far as the host can tell.

All three have the same root: the recording handler does not hold on to the platform handler it stands in for. So I want the platform handlers resolved first, before the factory is set, and each RecordingHandler constructed around the one it delegates to. The factory then wraps only the protocols that were resolved and returns null for the rest. Null is already how this factory leaves every other protocol with the runtime, so an unresolvable https simply joins that group instead of needing a mechanism of its own.

Another option would be to keep the late lookup and try something else when it comes back null. I do not see anything sound to try at that point: opening the same URL again would come straight back into our handler. Resolving inside createURLStreamHandler would also work for a single scheme, but it runs after the process-wide slot has been taken. Resolving in tryInstall lets us decline the slot altogether when there is nothing to record, which matters because it can be set only once per process and other code may want it. I express that case as a check inside the existing try, so it becomes a remembered failure like any other, in line with the header's promise that later calls return at once without retrying.

For the exceptions, one small helper makes every reflective call, catches InvocationTargetException and throws its cause, keeping the wrapper only if there is no cause. I deliberately catch nothing broader: an error from reflection itself is our own problem and should keep its own type. The three Method objects are looked up when the handler is built, since they are the same for every connection, and a null proxy still selects the one-argument form exactly as it does now. For the port I ask the platform handler rather than writing 80 and 443 into this file, because matching the platform is the whole point.

Two concrete cases show the difference. Take two http URLs with the same host and path, one without a port and one ending its authority in :80. Under the present lines the first contributes -1 and the second 80, so URL treats them as different. With the port delegated, the built-in http handler gives 80 for the first, both sides are 80, and they name the same resource. Now take an open with a proxy that the platform handler rejects with an IllegalArgumentException. Today the host receives an InvocationTargetException carrying it; afterwards it receives the IllegalArgumentException itself.

The partial case needs some thought as well. If http resolves and https does not, the factory is still set, http is recorded, and https goes unrecorded but works. tryInstall returns true there, which I think is right, because the probe is installed and doing what it can. Only when both are missing does the result change from true to false. Telepath calls tryInstall with no arguments and that call stays valid; whether it acts on a false result in some way still has to be checked, though false is already a possible answer today. One platform handler now serves all connections of its scheme, which is also how the runtime treats handlers, since URL keeps one per protocol.

The header comment has to follow, because it says every http and https connection passes through the recorder. It should also state what happens to a scheme that cannot be delegated, and when the factory is left alone. The IOException import goes away together with its only throw, and the reflection types come in.

Tests should pin down the behaviour the host sees. With the probe installed on a device, getDefaultPort on an http and an https URL should give 80 and 443, and an exception raised by the delegate should arrive with its own type. Where neither platform class exists, as on a plain JVM, tryInstall should return false, and a factory set afterwards by the test should be accepted. Because that slot is per process, these cases probably need separate processes to stay independent of each other.

@@ -2,12 +2,14 @@
  * Makes every http and https URL connection pass through a recording handler, which notes the URL
  * with NetStore and then hands the connection to the platform's built-in handler. tryInstall sets
  * the process-wide factory once and remembers either the success or the first failure, so later
- * calls return at once without retrying.
+ * calls return at once without retrying. A scheme whose built-in handler cannot be obtained is left
+ * to the runtime and goes unrecorded; if that is so for both, the factory is not set at all.
  */
 package com.landerex.telepath.internal.net
 
 import android.util.Log
-import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
@@ -39,7 +41,10 @@
         if (installed) return true
         if (installError != null) return false
         return try {
-            URL.setURLStreamHandlerFactory(RecordingFactory())
+            // 先取默认 handler 再占坑：工厂整个进程只能设一次，一个都委派不了就别占。
+            val platformHandlers = PlatformHandlers.resolve()
+            check(platformHandlers.isNotEmpty()) { "http 与 https 的默认 handler 都取不到" }
+            URL.setURLStreamHandlerFactory(RecordingFactory(platformHandlers))
             installed = true
             Log.i(TAG, "NetProbe: URLStreamHandlerFactory 已装上")
             true
@@ -50,19 +55,27 @@
         }
     }
 
-    private class RecordingFactory : URLStreamHandlerFactory {
+    private class RecordingFactory(
+        private val platformHandlers: Map<String, URLStreamHandler>,
+    ) : URLStreamHandlerFactory {
         /**
-         * Returning null for any other protocol leaves the runtime's own handler in charge of it.
+         * Returning null for any protocol without a resolved platform handler leaves the runtime's
+         * own handler in charge of it.
          */
         override fun createURLStreamHandler(protocol: String): URLStreamHandler? {
-            return when (protocol) {
-                "http", "https" -> RecordingHandler(protocol)
-                else -> null
-            }
+            return platformHandlers[protocol]?.let { RecordingHandler(it) }
         }
     }
 
-    private class RecordingHandler(private val protocol: String) : URLStreamHandler() {
+    private class RecordingHandler(private val platform: URLStreamHandler) : URLStreamHandler() {
+        private val openMethod = protectedMethod("openConnection", URL::class.java)
+        private val openWithProxyMethod =
+            protectedMethod("openConnection", URL::class.java, Proxy::class.java)
+        private val defaultPortMethod = protectedMethod("getDefaultPort")
+
+        /** 基类固定返回 -1，会影响宿主的 `URL.getDefaultPort()` 和 URL 比较，所以问默认 handler。 */
+        override fun getDefaultPort(): Int = callPlatform(defaultPortMethod) as Int
+
         /**
          * Sends the proxy-less overload through the two-argument one with a null proxy, so
          * recording happens in one place.
@@ -80,14 +93,34 @@
                     "HttpURLConnection 只登记了 URL：状态码与 body 需要包装一次性流才能拿到，而那会有吃掉宿主数据的风险。要完整抓包请把这条栈换成 OkHttp 并接上拦截器",
                 )
             }
-            val fallback = defaultHandler(protocol)
-                ?: throw IOException("找不到 $protocol 的默认 handler")
-            // These methods are protected on URLStreamHandler, so they are looked up by reflection
-            // and made accessible; a null proxy picks the one-argument form.
-            val method = if (p == null) URLStreamHandler::class.java.getDeclaredMethod("openConnection", URL::class.java)
-                else URLStreamHandler::class.java.getDeclaredMethod("openConnection", URL::class.java, Proxy::class.java)
-            method.isAccessible = true
-            return (if (p == null) method.invoke(fallback, u) else method.invoke(fallback, u, p)) as URLConnection
+            // A null proxy picks the one-argument form.
+            val connection =
+                if (p == null) callPlatform(openMethod, u) else callPlatform(openWithProxyMethod, u, p)
+            return connection as URLConnection
+        }
+
+        /** 反射会把目标抛出的异常包一层，这里拆开，让宿主看到原来的异常。 */
+        private fun callPlatform(method: Method, vararg args: Any): Any? = try {
+            method.invoke(platform, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
+        /**
+         * The delegated methods are protected on URLStreamHandler, so they are looked up by
+         * reflection and made accessible.
+         */
+        private fun protectedMethod(name: String, vararg types: Class<*>): Method =
+            URLStreamHandler::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+    }
+
+    /** 系统自带的 http/https handler。 */
+    private object PlatformHandlers {
+        /** 按协议取；取不到的协议不会出现在结果里。 */
+        fun resolve(): Map<String, URLStreamHandler> {
+            return listOf("http", "https")
+                .mapNotNull { protocol -> defaultHandler(protocol)?.let { protocol to it } }
+                .toMap()
         }
 
         /**
